Reading a JSON array of objects into a typed list is awkward today. A caller has to prepare a generic Type describing the list, and passing the plain list class instead compiles but yields untyped elements that only fail later, when they are used. Objects that map names to values have the same problem.

It should be possible to read a list, or a map with string keys, by giving just the JSON text and the class of the element or value, and get back correctly typed contents. Existing ways of reading and writing JSON must keep behaving exactly as they do.

The helper offers two ways to read JSON. One fromJson takes a Type, the other takes a Class, and both hand their arguments straight to the shared gson. The Class form is the convenient one, but a Class cannot carry an element type, so it suits single objects only. For anything generic the caller is pushed to the Type form, as the comment there says.

That Type has to come from somewhere. WebViewBridge, for instance, reads a list of DownMediaBean by going through a DownMediaListType object and taking its type, which looks like a declaration whose only job is to spell out the list. Every new element class calls for another such declaration, or an anonymous token at the call site, although the only fact that varies is the element class.

The tempting shortcut is worse than the boilerplate. A call with List.class compiles, because the method returns T and T is simply the raw List; assigning it to a typed list costs no more than an unchecked warning. Nothing in the Class overload warns about this, so the mistake shows up far from the line that made it.

Take the text [{"id":7}] and an element class with an int field id. Under the present lines, fromJson(text, List.class) asks Gson for a raw list, so in its ordinary behaviour the single element is a map whose id is the double 7.0, and the first use of it as the element class throws ClassCastException. With the new method, fromJsonList(text, thatClass) asks for a list of that class, and the element is a real instance with id equal to 7.

Maps behave the same way. For {"a":{"id":7}}, reading with Map.class leaves a nested untyped map under "a", whereas fromJsonMap(text, thatClass) puts an instance of the class there. I fix the key type to String, because JSON member names are strings and this is the shape people usually want. Other key types remain available through the Type overload.

I want new names and not more fromJson overloads. An overload that takes a String and a Class already exists and means something else, so a list variant with the same parameters could not even be declared beside it. Changing the Class overload to guess at lists is no better, since callers such as QrCodeScanPresenter rely on it to return exactly the class they pass. fromJsonList and fromJsonMap say at the call site what comes back.

To describe the container I need a ParameterizedType. Gson has a static helper for building one in its newer releases, but I would have to check which release the project uses before leaning on it. The interface has only three methods, so a small private nested class, ContainerType, does the job with nothing but java.lang.reflect. It holds the raw class and its arguments, and returns null as owner, which is right for List and Map because both are top-level types.

I leave equals and hashCode out of ContainerType on purpose. Gson converts an incoming Type into its own representation before it looks up an adapter, so two reads of the same element class should still meet the same adapter, and the object never leaves this helper. The arguments array is cloned on the way out, so no receiver can alter the description.

Both methods go through the same gson field as the existing reads, so whatever adapters are registered on it apply here too. The collection adapter factory that the helper imports from its own json package probably decides by the raw class of the requested type, and in that case it treats these requests like any hand-written list type. That is worth confirming with one read of a list that contains a null element. It also means that the answer for empty text, or for a bare JSON null, is whatever this gson gives for the equivalent Type, and I pass it on without replacing it by an empty container.

There are limits to state plainly. An element that is itself generic, such as a list of lists, cannot be expressed by a single Class, so the comment sends those cases to the Type overload. A primitive class such as int.class is also unsuitable: Gson refuses primitives as type arguments with IllegalArgumentException, so the comment asks for the wrapper class. I prefer that to quietly translating int to Integer, because the refusal is immediate and points at the call.

Some existing comments need to move along with this. The constructor comment lists what happens when building Gson fails, and the new methods dereference the same null field, so they belong among those that throw NullPointerException. The comment on the Type overload gives lists as its example, and it should now direct the simple cases to the shorter methods. The Class overload gets a comment on raw List and Map, since that is where the silent mistake is made. The two fromJson bodies stay as they are, so present callers, DownMediaListType included, get what they get today.

Tests should pin the element's runtime class, not just the size of the list, because the raw read also has size one. One case reads the array above and checks both the class and the int value 7; another does the same for the value under "a" in the map. A third compares fromJsonList with fromJson given an equivalent hand-made Type, for an ordinary array, an empty array and empty text, so that the two routes cannot drift apart. A last one passes int.class and expects IllegalArgumentException.

@@ -19,7 +19,10 @@
 
 import io.realm.RealmObject;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 /*
  * json序列化类 如果初始化gson失败，请务必上报日志
@@ -34,8 +37,9 @@
 
 
     /**
-     * If building Gson throws, the exception is only logged and gson stays null. fromJson and
-     * toJson then throw NullPointerException, and getGson returns null.
+     * If building Gson throws, the exception is only logged and gson stays null. fromJson,
+     * fromJsonList, fromJsonMap and toJson then throw NullPointerException, and getGson
+     * returns null.
      */
     private JsonHelper() {
         try {
@@ -90,6 +94,35 @@
     }
 
 
+    /**
+     * Describes a generic container such as List&lt;E&gt; whose type arguments are only known at
+     * run time. The raw class must be a top-level type, because no owner type is reported.
+     */
+    private static class ContainerType implements ParameterizedType {
+        private final Class<?> rawClass;
+        private final Type[] arguments;
+
+        ContainerType(Class<?> rawClass, Type... arguments) {
+            this.rawClass = rawClass;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return rawClass;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
     public static JsonHelper getInstance() {
         if (null == instance) {
             synchronized (JsonHelper.class) {
@@ -102,14 +135,40 @@
     }
 
     /**
-     * Passing a Type lets generic targets such as lists keep their element type.
+     * Passing a Type lets generic targets such as lists keep their element type. For a plain
+     * list or a map with string keys, fromJsonList and fromJsonMap need only a class.
      */
     public <T> T fromJson(String json, Type type) {
         return gson.fromJson(json, type);
     }
 
+    /**
+     * A class carries no element type, so List.class or Map.class gives untyped contents here.
+     * Use fromJsonList or fromJsonMap for those.
+     */
     public <T> T fromJson(String json, Class<T> classOfT) {
         return gson.fromJson(json, classOfT);
+    }
+
+    /**
+     * Reads a JSON array into a list whose elements are of the given class.
+     * Empty text gives the same result as fromJson with an equivalent list Type.
+     *
+     * @param elementClass class of each element; use the wrapper class for primitives, and
+     *                     fromJson with a Type for elements that are generic themselves
+     */
+    public <E> List<E> fromJsonList(String json, Class<E> elementClass) {
+        return gson.fromJson(json, new ContainerType(List.class, elementClass));
+    }
+
+    /**
+     * Reads a JSON object into a map from member name to a value of the given class.
+     * Empty text gives the same result as fromJson with an equivalent map Type.
+     *
+     * @param valueClass class of each value; the limits of fromJsonList apply here too
+     */
+    public <V> Map<String, V> fromJsonMap(String json, Class<V> valueClass) {
+        return gson.fromJson(json, new ContainerType(Map.class, String.class, valueClass));
     }
 
     public Gson getGson() {
